The clamp and repair checks for Team's saved JSON do not isolate the values they claim to test. The level and experience checks all run on one object that keeps being changed, and five optional fields are already removed from it. Negative experience is only checked on a team whose level has just been forced to the maximum, so a rule that simply zeroes experience at the top level would pass too. The empty-members and unknown-colour repairs are also checked together. Each clamp and each repair should be checked on its own, starting from a fresh copy of the saved team, and the level bounds should be pinned at their edges.

The optional-fields test does two jobs with one JsonObject. It first removes createdAt, level, lifetimeExperience, totalPlaySeconds and invites, reads the team back and checks the defaults. Then, on that same stripped object, it sets level to 99 and experience to -5, reads it back and expects MAX_LEVEL and 0. Finally it sets level to -3, still with experience at -5 and the five fields still gone, and expects level 1. Every clamp assertion therefore depends on everything done to the object before it.

The experience assertion is where this actually hides behaviour. When it runs, level is 99, and the first assertion on the same read shows it has become Team.MAX_LEVEL. Many levelling systems clear or freeze experience once the top level is reached. If Team does anything like that, getExperience() returns 0 whether or not negative values are clamped. The comment says negative experience is clamped to 0, but the test cannot tell that apart from a max-level rule. It would stay green if the clamp on experience were deleted.

The level checks have a milder form of the same problem. The -3 case reads an object that also carries a negative experience and lacks lifetimeExperience and the other removed fields. If fromJson ever rejected or rewrote the level because of one of those neighbours, the failure would show up as a wrong level, and the cause would be hard to find. The bounds are also only probed far outside the range. Nothing checks that MAX_LEVEL itself survives, that MAX_LEVEL + 1 comes down, that 1 stays 1, or that 0 goes up. An off-by-one in the clamp, such as a strict comparison in the wrong place, would pass 99 and -3 and still be wrong at the edges.

The empty-members test has the same shape on a small scale. It empties the member list and sets the colour to "pink" on one object, then checks both repairs on a single read. Each repair is only checked while the other is also in effect. Neither check confirms that a repair leaves the rest of the team alone, for example that restoring the owner does not also reset the colour.

The file already has the right idea in the required-fields test. It calls saved() inside the loop so that only one field is missing at a time, and the header comment says saved gives each test a fresh object to change. So the fix is to follow that pattern, not to add a new one. I add a small helper, loadWith, that takes a field name and a JsonElement, puts that value onto a fresh saved() copy and returns Team.fromJson of it. Using JsonElement lets the same helper take a number, a string or an empty JsonArray, so I import JsonElement and JsonPrimitive from Gson, which the file already uses.

I could keep the current test and reset the object between steps by calling saved() again inline. But that repeats three lines per case, and the level cases read better as a table of stored and loaded values, like the levelAndCap table in the member-cap test. A helper that does one replacement keeps each case to a single line and makes the rule obvious: one field changes, everything else is the saved team.

The defaults part of the old test stays as it is, because its five removals are the point of that test. Its name becomes optionalFieldsDefault, and the clamp lines move into two new tests. The first walks a table of stored levels and expected loaded levels: 99 and MAX_LEVEL + 1 give MAX_LEVEL, MAX_LEVEL gives MAX_LEVEL, 1 gives 1, and 0 and -3 give 1. The 99 and -3 cases from before are kept, so nothing is loosened. The message names the stored level, as the member-cap loop does, so a failure points at the case.

The second new test sets only experience to -5. The saved team is built with setProgress(7, ...), and the member-cap test shows the first argument is the level, so this copy loads at level 7, well inside the range. I assert getLevel() is 7 and getExperience() is 0. Under the present test the only read whose experience is checked has level 99 and loads as MAX_LEVEL with experience 0. Under the new test the read has level 7, so a 0 can only come from the experience clamp. If that clamp were missing, getExperience() would presumably give -5 and the test would fail, which is the point.

The members-and-colour test splits in two. The empty-members case uses loadWith("members", new JsonArray()), still expects Set.of(OWNER), and now also checks the colour is still class_124.field_1065. That is the colour saved() sets, and the round-trip test shows it is stored as "gold" and read back unchanged. The unknown-colour case uses loadWith("color", new JsonPrimitive("pink")), still expects class_124.field_1068, and checks that the members still contain MEMBER. I use contains rather than an exact set, because I only know for certain that MEMBER was added. Whether the owner is normally listed among the members is probably so, but I do not need to rely on it.

The header comment lists what the file covers. It currently groups clamping with optional defaults, and says nothing about how the repairs are isolated. I reword it to list out-of-range clamping as its own item and to mention that loadWith changes one field of a fresh copy. That keeps the comment true once the tests are split.

No assertion is dropped. The default checks, the 99 and -3 level cases, the negative-experience expectation of 0, the owner restore and the white fallback colour are all still checked, each now on a copy where only the field under test differs from the saved team. Production code is not touched, and the stored JSON format the tests read is the same one saved() already produces.

@@ -1,8 +1,9 @@
 /*
  * Tests Team's JSON form: a full round trip, required fields that must throw when absent, optional
- * fields that default or are clamped, repair of empty member lists and unknown colours, and the
- * member cap by level. saved builds a team with every field set and serialises it, giving each
- * test a fresh object to change.
+ * fields that default, out-of-range values that are clamped, repair of empty member lists and
+ * unknown colours, and the member cap by level. saved builds a team with every field set and
+ * serialises it, giving each test a fresh object to change; loadWith changes one field of such a
+ * copy and reads it back, so each clamp and repair is checked on its own.
  */
 package com.melmevio.model;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,13 @@
         return team.toJson();
     }
 
+    /** Reads back a fresh copy of the saved team with one field replaced. */
+    private static Team loadWith(String field, JsonElement value) {
+        JsonObject json = saved();
+        json.add(field, value);
+        return Team.fromJson(json);
+    }
+
     @Test
     void jsonRoundTripKeepsEveryField() {
         JsonObject json = saved();
@@ -56,7 +66,7 @@
     }
 
     @Test
-    void optionalFieldsDefaultAndOutOfRangeValuesAreClamped() {
+    void optionalFieldsDefault() {
         JsonObject json = saved();
         for (String field : List.of("createdAt", "level", "lifetimeExperience", "totalPlaySeconds", "invites")) {
             json.remove(field);
@@ -68,26 +78,43 @@
         assertEquals(30, team.getLifetimeExperience());
         assertEquals(0, team.getTotalPlaySeconds());
         assertTrue(team.getInvites().isEmpty());
-
-        // Level 99 is clamped to MAX_LEVEL, negative experience to 0, and a negative level to 1.
-        json.addProperty("level", 99);
-        json.addProperty("experience", -5);
-        team = Team.fromJson(json);
-        assertEquals(Team.MAX_LEVEL, team.getLevel());
-        assertEquals(0, team.getExperience());
-        json.addProperty("level", -3);
-        assertEquals(1, Team.fromJson(json).getLevel());
     }
 
     @Test
-    void emptyMembersRestoreTheOwnerAndAnUnknownColourIsWhite() {
-        JsonObject json = saved();
-        json.add("members", new JsonArray());
-        json.addProperty("color", "pink");
-        Team team = Team.fromJson(json);
-        // With an empty member list the owner alone is restored.
+    void outOfRangeLevelsAreClampedOneValueAtATime() {
+        // Each level is read from a fresh copy, so no earlier change leaks into the next case.
+        int[][] storedAndLoaded = {
+            {99, Team.MAX_LEVEL}, {Team.MAX_LEVEL + 1, Team.MAX_LEVEL},
+            {Team.MAX_LEVEL, Team.MAX_LEVEL}, {1, 1}, {0, 1}, {-3, 1}
+        };
+        for (int[] pair : storedAndLoaded) {
+            Team team = loadWith("level", new JsonPrimitive(pair[0]));
+            assertEquals(pair[1], team.getLevel(), "level " + pair[0]);
+        }
+    }
+
+    @Test
+    void negativeExperienceIsClampedBelowTheMaximumLevel() {
+        // The saved team is level 7, so a zero here comes from the clamp and not from a rule that
+        // applies only at MAX_LEVEL.
+        Team team = loadWith("experience", new JsonPrimitive(-5));
+        assertEquals(7, team.getLevel());
+        assertEquals(0, team.getExperience());
+    }
+
+    @Test
+    void emptyMembersRestoreTheOwner() {
+        Team team = loadWith("members", new JsonArray());
+        // With an empty member list the owner alone is restored, and the saved colour is kept.
         assertEquals(Set.of(OWNER), team.getMembers());
+        assertEquals(class_124.field_1065, team.getColor());
+    }
+
+    @Test
+    void anUnknownColourIsWhiteAndTheMembersAreKept() {
+        Team team = loadWith("color", new JsonPrimitive("pink"));
         assertEquals(class_124.field_1068, team.getColor());
+        assertTrue(team.getMembers().contains(MEMBER));
     }
 
     @Test
